The notice dialog can only close itself. Whichever button is tapped, it just dismisses, so a caller cannot react when the user confirms. That matters most for types 1 and 2, where the copy button is the only button left. A caller that wants to refresh a list or open a follow-up screen after the user acknowledges the notice has no hook for it today. Callers should be able to optionally attach an action to the copy button that runs when it is tapped. The cancel button should keep only closing the dialog. Every existing call should behave exactly as it does now.

Right now `onOtherClick` calls `dismiss()` for any view it receives, and the class comment says so directly: both buttons only dismiss. In `initView` the cancel and copy buttons both register the dialog itself as their click listener, so both taps end in the same place. The dialog has no way to report which button was pressed or that anything was pressed at all. A caller gets a dialog that closes itself and nothing else.

The gap shows most for types 1 and 2. There the cancel button is set to `View.GONE` and the copy button's image is swapped, which makes the copy button the single acknowledgement button. Task screens show type 2 notices with a subtitle, and gift screens show type 0 notices. A caller that wants to continue its flow once the user acknowledges the notice currently has nothing to hook into.

I want an optional confirm callback tied to the copy button. I'll declare a small nested interface, `OnConfirmListener`, with one method that receives the dialog. There will be a private field for it and a public setter that returns `this`. Returning `this` lets a caller chain onto the existing factories, for example `newInstance(...).setOnConfirmListener(...)` followed by `show()`. The static factories and the constructor keep their signatures, so every current call compiles unchanged and, with no listener set, behaves as before.

The code suggests a few alternatives. A caller could subclass the dialog and override `onOtherClick`, but the callers use the static factories, and an anonymous subclass per call site would be clumsy. I could also add a listener parameter to the factories, but that multiplies overloads for an optional feature, and a setter does the job more cleanly. A plain `Runnable` would work, but a named interface that receives the dialog reads better and follows the usual listener style of the platform. I am deliberately not adding a callback for cancel. Cancel means declining, and plain dismissal is the right behaviour for it.

In `onOtherClick` the dialog still dismisses first. Only then, and only if `v == copyButton` and a listener is set, does it call `onConfirm(this)`. Dismissing first lets a listener show another dialog without the notice still sitting underneath it. The reference comparison against the `copyButton` field is enough, because that field holds the exact view that `initView` registered. Any other view that reaches `onOtherClick`, such as cancel or something the base class forwards, only dismisses. I also need to fix two comments: the class header that says both buttons only dismiss, and the comment inside `onOtherClick` that says either button just closes the dialog.

Here are two examples. Take a type 2 notice with no listener set, the way task screens create it today. A tap on copy runs `dismiss()` and the new condition fails because `confirmListener` is null, so the result is identical to the current behaviour. Now take a type 0 notice built with `newInstance(activity, 0, text)` and given a listener. A tap on cancel dismisses and the listener is not called, because `v` is not `copyButton`. A tap on copy dismisses and then calls the listener exactly once with that dialog.

There are some edge cases. Passing null to the setter restores the plain dismiss, and I'll say so in the setter's comment. The listener can be set before or after `show()`, because it is read only at click time. If `onOtherClick` ever ran before `initView`, `copyButton` would still be null, but no real view compares equal to null in that case, so no listener would fire. Nothing about layout, sizing, header images or the `getScale` width changes.

A test should pin down several things. With a listener set, tapping copy dismisses the dialog and invokes the listener exactly once with the same dialog instance. Tapping cancel on a type 0 notice dismisses without invoking it. A notice built with no listener, or with the listener cleared back to null, still simply closes on copy, as the existing notice test for type 2 relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message with a title, an optional subtitle and a header image chosen by type. Its
  * height is 180 dp without a subtitle and 220 dp with one. Types 1 and 2 keep only the copy
- * button, and that button's image is swapped. Both buttons only dismiss. The dialog box width is
- * set in onStart from the activity width times getScale.
+ * button, and that button's image is swapped. Both buttons dismiss the dialog; the copy button then
+ * also runs an optional confirm listener. The dialog box width is set in onStart from the activity
+ * width times getScale.
  */
 package com.quavirex.android.dialog;
 
@@ -28,6 +29,16 @@
     private String subtitle;
     private View cancelButton;
     private SampleTapImageView copyButton;
+    /** Runs after the copy button dismisses the dialog; null means the button only dismisses. */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Callback for the copy button, which is the dialog's only button for types 1 and 2.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(NoticeDialog dialog);
+    }
+
     public NoticeDialog(Activity activity,int type,String title,String subtitle) {
         super(activity);
         this.type = type;
@@ -44,10 +55,22 @@
         return new NoticeDialog(activity,type,title,subtitle);
     }
 
+    /**
+     * Sets the action for the copy button. The dialog is dismissed first, so the listener may show
+     * another dialog. Passing null restores the plain dismiss. Returns this for chaining.
+     */
+    public NoticeDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onOtherClick(View v) {
-        // Either button just closes the dialog.
+        // Either button closes the dialog; the copy button then runs the confirm listener, if any.
         dismiss();
+        if (v == copyButton && confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     @Override
